JackpotResponse always decodes by asking the format for element indices, even when the format says that it reads elements strictly in order. A decoder that relies on ordered reading and keeps no useful index can then fail, stop before the pot list is read, or read it more than once. Decoding should respect that declaration and read CurrentPotValues exactly once from such a format, marking it as present. Formats that report indices, such as JSON, must behave as they do today, including missing keys, repeated keys and the error for an unknown index.

The deserialize function has a single way to find its data. It loops while reading is not 0, calls decodeElementIndex, reads the list on index 0, stops on -1 and throws a SerializationException for anything else. That suits a keyed format, where the element may be missing or may appear in any position. It never asks the decoder whether it works in another way.

CompositeDecoder has a method for that question, decodeSequentially. When it returns true, the format promises that elements can be read one after another in descriptor order, without any index calls. The API documentation does expect such formats to support index-based reading too, so a careful decoder already works here. However, serializers normally take the ordered path when it is offered, so a decoder that mishandles the index call can go unnoticed until it meets a serializer like this one. The weakness is that this code ignores an answer which the interface makes available.

Take a sequential decoder whose stream holds a list of two pots, and whose decodeElementIndex simply returns -1 because it tracks nothing. Under the present lines the loop ends at once, bitMask stays 0 and currentPotValues stays null, so the constructor is told that the element was absent while the two pots remain unread in the stream. If the same decoder always returned 0 instead, the loop would read the list, then try to read another list from whatever bytes come next. With the new branch, both decoders give the same result: one read of the list, bitMask equal to 1, and both pots passed to the constructor.

For a keyed format the outcome does not move. With JSON input that has one CurrentPotValues key holding two pots, decodeSequentially is false, so the loop sees index 0, reads the list, sets the bit, then sees -1 and leaves. An empty object goes straight to -1 and passes a mask of 0 with a null list, exactly as before. A repeated key still passes the earlier list as the previous value, and an unexpected index still throws with the same message.

I consider making the loop more defensive instead, for example by stopping once the single element has been read. That would break repeated keys in keyed formats, and it would not help a decoder that returns -1 or throws from decodeElementIndex. Asking the decoder is the only approach that does not guess, and it leaves the index loop intact for everyone else.

Both paths need the same read and the same cast from Any? to ArrayList of PotValue. I put these in a small private function, decodeCurrentPotValues, so that the cast and its explanation exist once. It takes the serializer as a parameter, which means deserialize still fetches the companion array a single time. The sequential path passes null as the previous value, because nothing can have been read before it.

One thing to be clear about is that the sequential path always marks the element as present. An ordered stream has no way to say that an element was left out, so a format of this kind has to write the list even when it is empty. Formats that read in order probably ask for default values when encoding, but any custom one should be checked for that. This also matters beyond this class, since EngineJackpotResponseSerializer uses JackpotResponseSerializer as a child, and a list left unread here would probably shift whatever follows in the same stream.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a list of two pots arrives whole and that an empty list decodes to an empty list. Alongside it, JSON cases for a present key, a missing key and a repeated key should pin the loop. The comment at the top of the file describes only the keyed reading, so it has to mention both.

@@ -1,8 +1,9 @@
 /*
  * Maps JackpotResponse to a structure with one optional element, CurrentPotValues, whose content
  * is a list of PotValue items encoded through the list serializer kept in the JackpotResponse
- * companion. Decoding fetches that shared serializer array once, collects the list if the key
- * appears, and passes a presence mask to the bit-mask constructor. That constructor falls back to
+ * companion. Decoding fetches that shared serializer array once. A format that decodes
+ * sequentially has the list read directly; for any other format it is collected if the key
+ * appears. A presence mask then goes to the bit-mask constructor, which falls back to
  * a new empty ArrayList when the key is missing. Encoding writes the list only when it is
  * non-empty or when the format asks for default values.
  */
@@ -17,6 +18,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -37,18 +39,23 @@
         val serializers: Array<KSerializer<Any?>> = JackpotResponse.childSerializers
         var bitMask = 0
         var currentPotValues: ArrayList<PotValue>? = null
-        var reading = 1
-        while (reading != 0) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> reading = 0
-                0  -> {
-                    // The companion array holds serializers typed as KSerializer<Any?>, so the
-                    // decoded value is cast back to the list type. An earlier occurrence of the
-                    // same key is passed in as the previous value.
-                    currentPotValues = input.decodeSerializableElement(descriptor, 0, serializers[0], currentPotValues) as ArrayList<PotValue>?
-                    bitMask = bitMask or 1
+        if (input.decodeSequentially()) {
+            // The format holds every element in descriptor order, so the only one is read
+            // directly, without asking for an index.
+            currentPotValues = decodeCurrentPotValues(input, serializers[0], null)
+            bitMask = 1
+        } else {
+            var reading = 1
+            while (reading != 0) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    -1 -> reading = 0
+                    0  -> {
+                        // An earlier occurrence of the same key is passed in as the previous value.
+                        currentPotValues = decodeCurrentPotValues(input, serializers[0], currentPotValues)
+                        bitMask = bitMask or 1
+                    }
+                    else -> throw SerializationException("Unknown element index $index")
                 }
-                else -> throw SerializationException("Unknown element index $index")
             }
         }
         input.endStructure(descriptor)
@@ -68,4 +75,14 @@
         }
         output.endStructure(descriptor)
     }
+
+    private fun decodeCurrentPotValues(
+        input: CompositeDecoder,
+        serializer: KSerializer<Any?>,
+        previous: ArrayList<PotValue>?
+    ): ArrayList<PotValue>? {
+        // The companion array holds serializers typed as KSerializer<Any?>, so the decoded
+        // value is cast back to the list type.
+        return input.decodeSerializableElement(descriptor, 0, serializer, previous) as ArrayList<PotValue>?
+    }
 }
